Callers can ask for a URL to be handled, but they never learn what happened. The success and failure results of the action chain are only written to the debug logs. Click routing hands off a deep link, a fallback and a click-through URL in turn, yet nothing tells it whether the deep link was actually opened. It is left guessing whether to move on to the fallback.

I want callers to be able to receive the outcome of handling a URL when they ask for it. Every existing call must keep working and logging exactly as it does now.

Today `handleUrl(Context, String, String)` builds a `UrlActionHandler` with `UrlActionHandler.DEFAULT_ACTIONS` and attaches an anonymous `UrlActionHandler.ResultListener`. It then builds the handler and passes it the URL. That anonymous listener is the only place where the result of the chain ever surfaces. Its `onSucceeded` and `onFailed` each call `SdkLog.verboseIfDebug` and `DebugLogger.logKeyBoolValue(reason, url, true)`, and then the result is gone. The method returns `void`, so the caller has nothing to inspect afterwards.

That is a real gap for the click code. It checks `canHandleUrl` for a deep link, then calls `handleUrl` with the reasons "deeplink", "fallback" and "click_through". `canHandleUrl` only says whether the device could in principle handle the URL. It tries `new URL(url)` and otherwise asks `IntentHelper.canHandleIntent`. It says nothing about whether the action chain really succeeded once it ran. A caller that wants to fall back only when the deep link fails has no honest signal to act on.

I could make `handleUrl` return a boolean. That would only be correct if `UrlActionHandler.handleUrl` calls the listener synchronously before returning. I don't know that, and it is probably not a guarantee the handler means to give. A listener-based result fits the shape the code already has, because the chain reports through `ResultListener`. So the natural move is to let the caller supply one more listener and forward both callbacks to it.

I also considered defining a separate callback type in this class, for example one with a single boolean outcome. But `UrlActionHandler.ResultListener` already exists. The file already uses it, and it carries both the URL and the `UrlAction` that succeeded or failed. A caller that wants a retry policy can use that action. Reusing it means nothing new is needed from the webview package and no new import.

Concretely, I will add a four-argument `handleUrl(Context, String, String, UrlActionHandler.ResultListener)` that contains the current body. The existing three-argument signature stays public with the same parameters and becomes a one-line delegation passing `null`. The new parameter is declared `final` because the anonymous listener captures it, in the same way it already captures `reason`.

Inside `onSucceeded` and `onFailed`, the existing logging runs first and stays unchanged. After it, each method calls the matching method on the caller's listener, guarded by a null check. Keeping the logging first means the debug trail looks the same whether or not someone is listening. It also means a listener that throws cannot hide the log entry. I leave the `DebugLogger.logKeyBoolValue` arguments exactly as they are. Changing what gets logged is not what this task is about.

The comment at the top of the body says the handler is told "what to do with the results". I will widen it to say that results are logged and then passed on to the caller's listener when there is one, so it stays accurate. The method javadoc gets a sibling for the new overload, with the listener documented as nullable. The class javadoc gains one sentence noting that the outcome can be reported back.

Take the call `handleUrl(context, deep_link, "deeplink")` from the click code. Today it builds the chain, logs the outcome under the reason "deeplink" and returns. Under the new code it becomes `handleUrl(context, deep_link, "deeplink", null)`. The listener field is null, both null checks skip, and the logging and handling are identical. The same holds for the `"ad_choice"` call in the native ad loader.

Now take a caller that passes a listener. Say the chain fails for a deep link whose target app is not installed. `onFailed(url, urlAction)` logs exactly as before, then calls the caller's `onFailed` with the same URL and action. The caller can then hand the fallback URL to `handleUrl`.

For edge cases, passing `null` explicitly through the four-argument form must behave like the three-argument form. There is only one four-argument overload, so the `null` literal resolves without ambiguity. The listener fires once per callback from the chain. If the chain somehow reports both success and failure, the caller hears both, mirroring the logs. A test should pin down three things. Without a listener, behaviour and logging are unchanged. With a listener, the `url` and `urlAction` the chain reports arrive untouched on the correct method. The log call happens before the listener is invoked.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Handles a URL and takes the appropriate action for it.
+ * Handles a URL and takes the appropriate action for it. Callers that need
+ * to know whether the URL was actually handled can pass a result listener.
  */
 public class UrlHandler {
 
@@ -25,8 +26,22 @@
      * @param reason The reason why the URL is being handled, used for logging.
      */
     public static void handleUrl(Context context, String url, final String reason) {
+        handleUrl(context, url, reason, null);
+    }
+
+    /**
+     * Handles a URL and reports the outcome to the given listener.
+     * @param context The context to use.
+     * @param url The URL to handle.
+     * @param reason The reason why the URL is being handled, used for logging.
+     * @param resultListener Told whether the URL was handled once the chain of
+     *                       actions has finished with it; may be null.
+     */
+    public static void handleUrl(Context context, String url, final String reason,
+                                 final UrlActionHandler.ResultListener resultListener) {
         // Create the chain of UrlActions we want to use, tell it what to do
-        // with the results, then build it and let it handle the URL
+        // with the results (log them, then pass them on to the caller's
+        // listener if there is one), then build it and let it handle the URL
         new UrlActionHandler.Builder()
                 .withActions(UrlActionHandler.DEFAULT_ACTIONS)
                 .withListener(new UrlActionHandler.ResultListener() {
@@ -35,6 +50,9 @@
                         SdkLog.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + reason +
                                 StringDecoder.decode("") + urlAction + StringDecoder.decode("") + url);
                         DebugLogger.logKeyBoolValue(reason, url, true);
+                        if (resultListener != null) {
+                            resultListener.onSucceeded(url, urlAction);
+                        }
                     }
 
                     @Override
@@ -42,6 +60,9 @@
                         SdkLog.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + reason +
                                 StringDecoder.decode("") + urlAction + StringDecoder.decode("") + url);
                         DebugLogger.logKeyBoolValue(reason, url, true);
+                        if (resultListener != null) {
+                            resultListener.onFailed(url, urlAction);
+                        }
                     }
                 })
                 .build()
